When the same problem ends up in the collected list more than once, the rendered error text prints it in full every time, so a reader has to work out which entries are repeats. Offer an additional text form that prints each distinct problem text once, in order of first appearance, and says how often it occurred when that is more than once. The existing text and the collected list must stay as they are.

The problems field is a LinkedList that is only ever appended to, in hook call order, with nothing removed. writeErrorList appends problem.toString() plus two newlines for each entry and never checks whether that text has already been written. If the list holds an entry twice, the text holds it twice. That can happen when a traversal reaches one node by two routes, or when two nodes carry identically worded problems. How often the base visitor does the former still has to be checked, but nothing in the list or the rendering prevents it.

I leave the list alone and solve this in the rendering. Callers such as ResolveAST and AstCodeGenerator take the result of getAllErrors and return it or merge it into their own errors, so filtering at collection time would change what they receive. I also keep writeErrorList as it is, because someone may rely on one block per entry. A second method, writeCondensedErrorList, gives the shorter form to whoever asks for it.

The next question is what counts as a repeat. Comparing IProblem objects would rest on how their equals behaves, which I would have to check for each implementation. It would also miss two separate objects that read the same. The text is what the reader sees, so I group by toString. The risk is that two different problems with the same wording fall together, and that is why I print the number of occurrences instead of silently dropping the extras. A LinkedHashMap from text to count fits: raising the count of an existing key does not move it, so the order stays that of first appearance.

Take a list whose texts are A, B, A. Today writeErrorList gives A, two newlines, B, two newlines, A, two newlines, and it will go on doing so. The condensed form gives "A (2 times)", two newlines, B, two newlines. With just A and B the two methods return the same string, since the suffix appears only for counts above one. An empty list gives an empty string in the new method because its second loop has nothing to visit. If a problem text spans several lines, the suffix lands after the last of them, which is acceptable as the blank line still separates entries.

Besides the method, the class needs imports for LinkedHashMap and Map, and the comment on problems should name the additional reader. A test should pin down the A, B, A case including order and suffix, the case without repeats where both renderings agree, and the empty list. It should also assert that getAllErrors still has three entries after the condensed text is produced, so that nobody later moves the grouping into the list itself.

@@ -119,7 +119,9 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeBlock;
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Collects the problems attached to the visited AST nodes.
@@ -127,7 +129,8 @@
 public class ProblemExtractionVisitor extends AstStandardVisitor
 {
     /**
-     * Shared accumulator written by every hook below and read by getAllErrors and writeErrorList;
+     * Shared accumulator written by every hook below and read by getAllErrors, writeErrorList and
+     * writeCondensedErrorList;
      * entries are only appended, in hook call order, and nothing removes them. It has package
      * access, so other classes in this package can reach it directly.
      */
@@ -1161,4 +1164,30 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders the collected problems like writeErrorList, but writes each distinct text only once,
+     * at the place where it first occurs. A text that occurs more than once is followed by the
+     * number of its occurrences, so problems that merely read the same are still accounted for.
+     * The collected list itself is not changed.
+     */
+    public String writeCondensedErrorList(){
+        // Raising the count of a known text does not move it, so first occurrence sets the order.
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (IProblem problem: problems){
+            String text = problem.toString();
+            Integer count = occurrences.get(text);
+            occurrences.put(text, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry: occurrences.entrySet()){
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1){
+                stringBuilder.append(" ("+entry.getValue()+" times)");
+            }
+            stringBuilder.append("\n\n");
+        }
+        return stringBuilder.toString();
+    }
 }
